The button's themed background is built twice over: once for the normal state and once for the selected state. Each is a separate rounded shape with its own corner radius and stroke width, and a state-list container chooses between them. The selected fallbacks for fill and border are also worked out by hand, while the text, drawable and ripple colours already go through a single normal/selected colour list. I want the background to follow the same single approach, so the shape geometry lives in one place and the fallback rules are stated once. Rendering and the fallback behaviour must stay exactly as they are.

Today `refreshBackground` resolves six plain ints from the boxed fields. These are `fill`, `fillSelected`, `border`, `borderSelected`, `ripple` and `rippleSelected`, each through `orElse`. It then builds a `StateListDrawable` whose `state_selected` entry is `shape(fillSelected, borderSelected)` and whose default entry is `shape(fill, border)`. That drawable is wrapped in a `RippleDrawable` whose colour is `stateList(ripple, rippleSelected)`. So every themed button carries two `GradientDrawable`s that differ only in two colours. Each one looks up the corner radius and border width from resources on its own.

The awkward part is that the file already has a tool for "a colour that differs when selected": `stateList(normal, selected)`. It builds a two-entry `ColorStateList` and applies the same `orElse(selected, normal)` fallback itself. The text colour, the compound-drawable tint and the ripple all use it. Only the fill and the border take the longer road of separate drawables. Because they do, the selected fallbacks for those two are computed by hand in `refreshBackground`, and in effect the same rule is written twice in two forms.

`GradientDrawable` accepts a `ColorStateList` for its fill through `setColor(ColorStateList)` and for its stroke through `setStroke(int, ColorStateList)`. It is stateful when given them, and it picks the colour that matches its current state. Both overloads date from API 21, the same level that `RippleDrawable` already requires in this class. So using them sets no new minimum. With them, one shape can carry both states. `shape` takes two colour lists instead of two ints, the `StateListDrawable` and its import go away, and the radius and width lookups happen once per refresh.

I also want the ripple rule in one readable place. It is the least obvious of the fallbacks. An explicit `rippleColor` wins for the normal state. Otherwise the default is chosen from the brightness of the normal fill. For the selected state, `rippleColorSelected` wins, then `rippleColor`, then the default for the selected fill. Today that is two dense lines in the middle of `refreshBackground`. I plan to move it into a small private helper next to `defaultRipple` that takes the normal fill and returns the ready `ColorStateList`. It computes the selected fill itself from `colorSelected`. `refreshBackground` then reads as "fill list, border list, ripple list, assemble".

I considered keeping the two-shape structure and only factoring the shared radius and stroke setup into a helper. That would remove the repeated resource lookups but keep the second drawable and the hand-written selected fallbacks. It would also still treat fill and border differently from text and ripple. I also considered bundling each normal/selected field pair into a small holder type. But the ten fields are protected, a subclass exists, and it probably touches them. Changing their shape is not a refactor I can make safely from here.

Now the equivalence, fallback by fallback. The old `fillSelected` is `orElse(colorSelected, fill)`, and `stateList(fill, colorSelected)` puts exactly that in its selected slot. The old `borderSelected` is `orElse(borderColorSelected, border)` with `border = orElse(borderColor, fill)`. The new border list is `stateList(border, borderColorSelected)` with the same `border`, so its selected slot holds the same value. The ripple values are built by the same nested `orElse` calls, just inside the helper. The early return when `color` is null stays, so a button without a fill colour keeps its style's background as before. The text and drawable tint handling above it is untouched.

Take a button with `color` white, `colorSelected` null, `borderColor` null and `borderColorSelected` black. Today the selected shape gets white fill and black stroke, and the default shape gets white fill and white stroke. After the change, the single shape has fill list {selected: white, default: white} and stroke list {selected: black, default: white}. The drawn result is identical in both states. If `ColorUtil.isBright` rates white as bright, the ripple is `mostly_trans_black` in both states either way. Second case: `color` dark blue, `colorSelected` white, no ripple colours set. The old ripple is {selected: the default for white, default: the default for dark blue}. The helper produces the same pair, because it still derives the selected default from `orElse(colorSelected, fill)`.

Callers see nothing new. The post-composer's character counter sets colour, border colour and text colour, then calls `refreshBackground`. The themeable subclass calls `refreshBackground` from its overridden `setColor`. Both still get a `RippleDrawable` background with the same colours per state. The public and protected surface does not change: the same setters, the same fields, and `refreshBackground` with the same meaning. Only private members change signature or appear. The comments stay true as they are, since the class and method docs describe colours and fallbacks, not the drawable layout.

One behavioural nuance is worth checking. The ripple's content used to be a `StateListDrawable` and is now a stateful `GradientDrawable`. `RippleDrawable` forwards state changes to its layers either way, and with a null mask it clips the ripple to the content's shape in both cases. Both shapes were the same rounded rectangle, so the clip does not change either.

A test should toggle `setSelected` on a button with distinct normal and selected fill and border colours. It should read the background's content layer and assert that the fill colour follows the state. `GradientDrawable.getColor()` can expose the list on newer API levels, or the test can render to a bitmap and sample the centre and the edge. It should also pin the fallbacks: with no selected colours set, both states use the normal ones. With only `borderColorSelected` set, the fill stays constant while the stroke changes. A button whose `color` is never set must keep its original background object after `refreshBackground`.

@@ -4,7 +4,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -96,16 +95,9 @@
             return;
         }
         int fill = color;
-        int fillSelected = orElse(colorSelected, fill);
         int border = orElse(borderColor, fill);
-        int borderSelected = orElse(borderColorSelected, border);
-        int ripple = orElse(rippleColor, defaultRipple(fill));
-        int rippleSelected = orElse(rippleColorSelected, orElse(rippleColor, defaultRipple(fillSelected)));
-
-        StateListDrawable content = new StateListDrawable();
-        content.addState(new int[]{android.R.attr.state_selected}, shape(fillSelected, borderSelected));
-        content.addState(new int[]{}, shape(fill, border));
-        setBackground(new RippleDrawable(stateList(ripple, rippleSelected), content, null));
+        GradientDrawable content = shape(stateList(fill, colorSelected), stateList(border, borderColorSelected));
+        setBackground(new RippleDrawable(rippleColors(fill), content, null));
     }
 
     private void applyTextColors() {
@@ -114,13 +106,25 @@
         }
     }
 
-    private GradientDrawable shape(int fill, int border) {
+    /** One rounded shape whose fill and border follow the selected state. */
+    private GradientDrawable shape(ColorStateList fill, ColorStateList border) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(getResources().getDimension(R.dimen.button_corner_radius));
         shape.setColor(fill);
         shape.setStroke(getResources().getDimensionPixelSize(R.dimen.button_border_width), border);
         return shape;
+    }
+
+    /**
+     * Ripple colours: an explicit ripple colour wins; otherwise each state gets the default for
+     * its own fill. The selected state falls back to the normal ripple colour before the default.
+     */
+    private ColorStateList rippleColors(int fill) {
+        int fillSelected = orElse(colorSelected, fill);
+        int ripple = orElse(rippleColor, defaultRipple(fill));
+        int rippleSelected = orElse(rippleColorSelected, orElse(rippleColor, defaultRipple(fillSelected)));
+        return stateList(ripple, rippleSelected);
     }
 
     private int defaultRipple(int fill) {
